The comment template view decides whether to show itself only by whether the list it receives has entries. An entry that is null, empty or made only of spaces still gets its own chip, so the reader sees a blank, tappable bubble with nothing to pick. A list holding only such entries leaves the view on screen with no readable template. Entries without any visible text should get no chip, and the view should hide when nothing readable remains. Templates that do have text must keep their order and exact wording, including leading and trailing spaces.

The weakness sits in how setTemplateList decides what counts as content. It clears the layout, then asks whether the list is null or has size zero, and hides the view only in those two cases. Everything else goes on to setVisibility(VISIBLE) and a loop that builds one TextView per index. The question being asked is about the container, while the promise the view makes is about the texts inside it. A list can have entries and still have nothing to show.

The effect on screen is easy to trace. The loop takes templates.get(i) without looking at it, creates the TextView and gives it the bg_label_selector background straight away. With an empty text the background is still there, so the result is a chip with no words on it. It is also live: each chip's click listener is built from this view and that chip's template text, so a tap on the blank chip probably hands an empty or null string to whatever Action1 the screen registered. For a feature meant to offer ready-made wording, that choice means nothing to the user.

Take a list of three entries: "Nice read", an empty string and a single space. Today isEmpty() is false, the view becomes visible and the loop runs three times, giving one useful chip and two blank ones. With the filter in place, only "Nice read" survives, the view is visible and the loop runs once. Now take a list holding just one empty string. Today its size is one, so the view is shown with a single blank chip. Afterwards nothing survives, the emptiness check succeeds and the view goes to GONE, just as it does for a list with no entries.

The tempting small fix is to skip blank entries with a continue inside the loop. That removes the blank chips but leaves the second half of the problem, because by then the view has already been made visible on the strength of the raw list. I would have to count the chips and revisit the visibility afterwards. Working out the showable texts first, and letting both the visibility check and the loop read that one result, keeps the two from disagreeing. The null list can be absorbed in the same step by returning an empty result, so the method is left with a single condition for hiding.

What counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so it would treat an ideographic space, U+3000, as real text. The comments here are partly in Chinese, and that character is a likely thing to be typed by accident in Chinese template text. Character.isWhitespace covers it but deliberately excludes the no-break space, U+00A0, which Character.isSpaceChar does accept. Checking both means an entry counts as showable as soon as one character is neither. Zero-width characters such as U+200B still count as text under this rule; I accept that rather than maintain a private table of invisible code points.

I only want to drop entries, never rewrite them. Trimming the survivors would look tidy, but it would change the string a chip carries, and a template may end in a space on purpose so the user can keep typing after it. So " Well said " stays as it is, with both spaces, on the chip and in the text given to its listener. Order is preserved because the survivors are gathered in the order the list yields them, and repeated templates still appear as often as they do now.

Callers need no adjustment. BaseDetailActivity passes its data to setTemplateList and registers an Action1 of String, and both signatures remain as they are. The one thing a caller can notice is the intended one: blank entries yield no chip, and a list made only of them hides the view. The incoming list is only read, with the survivors going into a fresh ArrayList, so a caller that holds on to its list finds it untouched.

Clearing the old chips has to remain the first step, before any decision about hiding. If a screen first sets two good templates and then a list containing only spaces, the earlier chips must not linger inside the hidden layout. The comment above that call speaks of a null or empty list, which becomes too narrow, and the description at the top of the file has the same problem. Both should state the new rule.

A test should pin the mixed list, checking that one chip remains with its text intact, and the all-blank list, checking for GONE and no children. I would add an entry of only U+3000 and one of only U+00A0, since those are what a later simplification to trim() would break. A null list and an empty list should still hide the view, and a blank list followed by a good one should bring it back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows comment template texts as wrapping chips in the same style as the article tag chips.
- * setTemplateList rebuilds the chips on each call and hides the view when the list is null or
- * empty. Each chip's click listener is built from this view and that chip's template text.
+ * setTemplateList rebuilds the chips on each call. Entries without visible text get no chip, and
+ * the view is hidden when no entry is left to show. Each chip's click listener is built from this
+ * view and that chip's template text.
  * setOnTemplateClickListener stores an Action1<String> callback in the templateClickListener
  * field.
  */
@@ -16,6 +17,7 @@
 import com.valbenex.common.util.CommonUtils;
 import com.ssqp.lobby.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,20 +52,22 @@
 
     /**
      * 设置模版
+     * <p>
+     * Entries that are null, empty or only spaces are left out. The other texts are shown in
+     * list order and exactly as given.
      */
     public void setTemplateList(List<String> templates) {
-        // Clearing first means a null or empty list also removes the previous chips.
+        // Clearing first means a list with nothing to show also removes the previous chips.
         templateLayout.removeAllViews();
-        if (templates == null || templates.isEmpty()) {
+        List<String> showableTemplates = collectShowableTemplates(templates);
+        if (showableTemplates.isEmpty()) {
             setVisibility(GONE);
             return;
         }
 
         setVisibility(VISIBLE);
 
-        for (int i = 0; i < templates.size(); i++) {
-            String templateText = templates.get(i);
-
+        for (String templateText : showableTemplates) {
             TextView labelTV = new TextView(getContext());
             labelTV.setBackgroundResource(R.drawable.bg_label_selector);
             labelTV.setTextColor(getContext().getResources().getColorStateList(R.color.color_article_edit_tag_name));
@@ -78,6 +82,37 @@
         }
     }
 
+    /**
+     * Returns the entries that deserve a chip, in list order. The given list is not changed, and
+     * a null list gives an empty result.
+     */
+    private static List<String> collectShowableTemplates(List<String> templates) {
+        List<String> showableTemplates = new ArrayList<String>();
+        if (templates == null) {
+            return showableTemplates;
+        }
+        for (String template : templates) {
+            if (hasVisibleText(template)) {
+                showableTemplates.add(template);
+            }
+        }
+        return showableTemplates;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnTemplateClickListener(rx.functions.Action1<String> listener){
         this.templateClickListener = listener;
     }
